Sizes already in the cart always get the fixed English text " (In Cart)", and callers cannot change it. Screens that need translated wording, or no marker at all, should be able to supply their own text. The current wording must remain the default.

When a row is bound, `getView` scans every product in every cart group. If a product's item key equals `sizes.get(size)`, it sets `flag`. A set flag makes the row read `size + " (In Cart)"`. The suffix is a literal inside the adapter. A screen that builds its labels from string resources cannot localise it. A screen where a cart marker would be noise, such as one that already shows cart state in another way, cannot turn it off. Both screens that build this adapter would have to subclass it and duplicate the whole binding just to change ten characters.

I want the suffix to be a field that starts as `" (In Cart)"`, with a plain getter and setter. Until a caller uses the setter, every row reads exactly as it does now. One alternative is a constructor argument. That would change a signature both callers depend on, so I prefer a setter, in line with `setSelectedItem` and `setSizesArray`. Another alternative is a boolean "show marker" flag next to a hard-coded label. That still leaves the wording fixed. A single string handles both needs: a null or empty suffix means no marker. `DataUtils.isNullOrEmpty` is already used in this method for the size, so I use the same check for the suffix.

The cart scan itself stays as it is. Only the decision to append changes: the row gets the suffix when `flag` is set and the suffix is not null or empty. Checked state is handled separately and does not change. The comment that describes the "Large (In Cart)" example needs to say it shows the default suffix. Like a change from `setSelectedItem`, a new suffix appears only when rows are drawn again, so the class comment gets a note about that.

Examples: size "Large" maps to key K, and the cart holds a product with key K. Today the row reads "Large (In Cart)". With no setter call, it reads the same. After `setInCartSuffix(" (im Warenkorb)")`, it reads "Large (im Warenkorb)". After `setInCartSuffix(null)` or `""`, it reads just "Large". A test should cover the default text, a custom suffix, and the empty case. It should also check that a size not in the cart never gets the suffix.

@@ -3,7 +3,9 @@
  * "(In Cart)" to any size whose item key, found through the sizes map, belongs to a product
  * already in the cart. The count comes from the sizesArray field, which setSizesArray can replace
  * without changing the list the superclass holds. The selection is compared on each bind, so a
- * change made with setSelectedItem shows once rows are drawn again.
+ * change made with setSelectedItem shows once rows are drawn again. The in-cart marker text can be
+ * replaced with setInCartSuffix; a null or empty suffix shows no marker. Like the selection, a new
+ * suffix shows once rows are drawn again.
  */
 package com.altario.CircularLibrary.s2g.gui.adapters;
 
@@ -32,6 +34,10 @@
      */
     private HashMap<String, String> sizes;
     private String selectedItem;
+    /**
+     * Text appended to a size whose item key is already in the cart; null or empty shows no marker.
+     */
+    private String inCartSuffix = " (In Cart)";
 
     public SizesArrayAdapter(Context context, int resourceId, ArrayList<String> sizesArray, HashMap<String, String> sizes, String selectedItem) {
         super(context, resourceId, sizesArray);
@@ -47,6 +53,14 @@
 
     public void setSelectedItem(String selectedItem) {
         this.selectedItem = selectedItem;
+    }
+
+    public String getInCartSuffix() {
+        return inCartSuffix;
+    }
+
+    public void setInCartSuffix(String inCartSuffix) {
+        this.inCartSuffix = inCartSuffix;
     }
 
     public ArrayList<String> getSizesArray() {
@@ -83,7 +97,7 @@
             boolean flag = false;
 
             // Scans every product in every cart group; any match sets the flag, e.g. size "Large"
-            // mapped to key K with a cart product of key K shows "Large (In Cart)".
+            // mapped to key K with a cart product of key K shows "Large (In Cart)" with the default suffix.
             for (String itemKey : CartManager.getInstance().getCart().getCartProductsMap().keySet()) {
                 // The map values are cast through a raw List to reach the Product elements.
                 for(Product product : (List<Product>) (List) CartManager.getInstance().getCart().getCartProductsMap().get(itemKey)) {
@@ -92,8 +106,8 @@
                     }
                 }
             }
-            if (flag) {
-                text.setText(size + " (In Cart)");
+            if (flag && !DataUtils.isNullOrEmpty(inCartSuffix)) {
+                text.setText(size + inCartSuffix);
             } else {
                 text.setText(size);
             }
